A payment whose amount was not sent still carries a number: the remote layer fills in the smallest positive float. Nothing in the payment record says so, so a screen that reads the value takes it for a real price, and the text form prints it as one.

Callers should be able to ask a payment whether its amount is known, read the amount with a fallback of their own, and create a payment without an amount and without knowing that number. The text form should say the amount is unknown. Payments with an amount must behave as today.

The record holds two strings and a primitive float called value. A primitive has no way to be absent, and neither the field nor the constructor says what to expect when the amount is missing. The three-argument constructor simply stores whatever float it is given.

That gap already matters, because the remote mapping does produce payments without an amount. It passes f.floatValue() when the number is there and Float.MIN_VALUE when it is null. So a convention exists in the program, but it is held only at the place that creates the object. The type that carries the number to the screens is silent about it.

The consequence shows on the reading side. PaymentCarFragment uses paymentData?.value and falls back to the fragment's own amount only when the whole payment is null. A payment that is present but has no amount passes that check and hands over 1.4E-45 as if it were a price. The reader is not careless here: the record gives no hint that the number may be meaningless, and offers nothing to ask.

I want the meaning to live in the record. I add a public constant, NO_VALUE, equal to Float.MIN_VALUE, a hasValue method that compares the field with it, and a getValueOr method that returns either the amount or the fallback supplied by the caller. Choosing exactly the number the remote layer already sends is the important part: payments built by that code are recognised correctly at once, with no change needed there.

The obvious alternative is to turn the field into a nullable Float. That would be more expressive, but value is a public final field read directly from Kotlin and Java, and the constructor takes a primitive. Changing the type would alter what those readers get, and it would force a different parcel layout to hold the null. Another option is to use zero or NaN as the marker. Zero could be a legitimate amount, and either choice would fail to recognise what the remote mapping produces today. Keeping the primitive and naming the existing marker is the compatible route.

For building such a payment I add a two-argument constructor that delegates to the existing one with NO_VALUE. Without it, any other code wanting a payment with no amount would have to pass the marker itself, which leaves part of the convention at the place that creates the object. The three-argument constructor keeps its signature and its behaviour, and since the two differ in the number of arguments, no present call can become ambiguous.

Two inputs make the difference concrete. Take a payment "abc" with qrCode "img" and value 150.0f: reading the field gives 150.0 now and afterwards, hasValue is true, getValueOr(100.0f) returns 150.0, and the text stays PaymentData(payment=abc, qrCode=img, value=150.0). Take the same strings with Float.MIN_VALUE: the field still reads 1.4E-45, and the text today ends in value=1.4E-45. With the new code hasValue is false, getValueOr(100.0f) returns 100.0, and the text ends in value=unknown.

The text form is the one existing result that changes, and only for payments without an amount. I think it belongs to the same purpose, since a tiny number in exponent notation misleads whoever reads it just as it misleads a screen. For a known amount I use String.valueOf on the float, which gives the same characters as the present concatenation. Something that parses this text would notice the new word, but that is improbable for a description string.

The edge cases are few. The comparison is exact, and that is safe because the marker is a fixed constant that is never calculated; no tolerance is wanted, as it would swallow zero. Zero therefore counts as a known amount, and so does a negative one. NaN is unequal to the marker, so hasValue is true for it; I leave that alone, because the record has never judged whether an amount is sensible, only whether one was supplied. A fallback is returned as given, even if it is itself NO_VALUE.

The parcel needs no new data. The value is already written as a float after the two strings, and the marker is an ordinary float, so an unknown amount should still be unknown on the other side. I only record that next to the write, so that nobody later adds a separate flag and upsets the order that the existing comment ties to the reads. The class description and the field also need to mention the optional amount, since that is where a reader will look first.

A test should pin down that hasValue is false for both the two-argument constructor and an explicit Float.MIN_VALUE, and true for 0.0f and 150.0f. It should check getValueOr in both cases, the two text forms, and a parcel round trip that keeps the amount unknown. The payment screen will not benefit until it reads the amount through getValueOr; that is a small follow-up in its own file, and the direct field read there keeps compiling and returning what it does today.

@@ -1,7 +1,9 @@
 /*
  * Parcelable payment record made of a payment string, a qrCode string and a float value; getCode
- * returns the payment string unchanged. Equality and hashing cover all three fields, and the
- * parcel stores them in constructor order.
+ * returns the payment string unchanged. The value is optional: NO_VALUE marks an amount that is
+ * not known, hasValue tells the two cases apart and getValueOr reads the amount with a fallback.
+ * Equality and hashing cover all three fields, and the parcel stores them in the order payment,
+ * qrCode, value.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pumpcode.domain;
 
@@ -12,8 +14,17 @@
 
 public final class PaymentData implements Parcelable {
   public static final Parcelable.Creator<PaymentData> CREATOR = new ParcelCreator();
+  /**
+   * Marks a payment whose amount is not known. This is the smallest positive float, far below one
+   * cent, so no real amount is equal to it; zero is left free and stays an ordinary amount.
+   */
+  public static final float NO_VALUE = Float.MIN_VALUE;
   public final String payment;
   public final String qrCode;
+  /**
+   * The amount of the payment, or NO_VALUE when it is not known. Ask hasValue, or read the amount
+   * through getValueOr, before showing it or calculating with it.
+   */
   public final float value;
 
   public PaymentData(String payment,
@@ -25,11 +36,37 @@
   }
 
   /**
+   * Creates a payment whose amount is not known; hasValue returns false for it.
+   */
+  public PaymentData(String payment,
+                        String qrCode) {
+    this(payment, qrCode, NO_VALUE);
+  }
+
+  /**
    * The code shown to the user: the payment's PIX copy-and-paste code (what the PIX screens show,
    * copy and draw as a QR code; qrCode is the QR image).
    */
   public String getCode() {
     return payment;
+  }
+
+  /**
+   * Tells whether the amount of this payment is known. Zero counts as a known amount; only
+   * NO_VALUE means that there is none.
+   */
+  public boolean hasValue() {
+    // An exact comparison is right here: NO_VALUE is a fixed constant and never the result of a
+    // calculation.
+    return value != NO_VALUE;
+  }
+
+  /**
+   * The amount of this payment, or the given fallback when the amount is not known. The fallback
+   * is returned as it is, for example the amount the user asked to pay.
+   */
+  public float getValueOr(float fallback) {
+    return hasValue() ? value : fallback;
   }
 
   @Override
@@ -71,7 +108,9 @@
 
   @Override
   public String toString() {
-    return "PaymentData(payment="+this.payment+", qrCode="+this.qrCode+", value="+this.value+")";
+    // An unknown amount is printed as a word, because the raw NO_VALUE would look like a price.
+    String amount = hasValue() ? String.valueOf(this.value) : "unknown";
+    return "PaymentData(payment="+this.payment+", qrCode="+this.qrCode+", value="+amount+")";
   }
 
   @Override
@@ -79,6 +118,7 @@
     // The order payment, qrCode, value must match the reads in createFromParcel.
     dest.writeString(this.payment);
     dest.writeString(this.qrCode);
+    // NO_VALUE is written like any other amount, so an unknown amount needs no flag of its own.
     dest.writeFloat(this.value);
   }
 
